Fitness settings are passed from storage into ConfigData with no check at all. A distance unit or Google Fit update time string that names no known option goes straight through. So does a goal of zero, a negative goal, or an absurd goal such as several thousand activity minutes. The watch face then works with values no part of it expects. Each stored fitness value should be accepted only when it is a valid option or a sensible goal. Anything else should fall back to the registered default, so a bad stored value cannot break the display.

Today setConfigValue copies each fitness preference into ConfigData as it was stored. For the two string keys, KEY_DISTANCE_UNIT and KEY_GOOGLE_FIT_UPDATE_TIME, it calls PreferencesUtil.getPrefs with the registered default and assigns the result directly. The header comment says these strings "go into ConfigData unchanged". For the six goal keys it calls the private getInt, which unboxes the Integer default and returns whatever int is stored. The default is only used when nothing is stored at all. A stored value that is present but meaningless is never replaced.

That is the gap. The string keys hold enum names, and nothing confirms that the stored text is still one of them. A value written by an older build, or a typo in a settings sync, reaches ConfigData.distanceUnit as an arbitrary string. Code that later turns that string back into a DistanceUnit or GoogleFitUpdateTime will probably either fail or silently pick some branch. For goals, a stored 0 or a negative number is just as possible. Goals are almost certainly used as denominators for progress rings. A goal of 0 turns into a division by zero or an infinite ratio, and a goal of 2000 walking minutes is more than a day holds.

I want the check where the value enters ConfigData, which is this method. The other option would be to make every consumer of ConfigData defensive, but that spreads the same check over many places, and most of those places are outside this class. This class already owns the keys, the defaults and the single route from storage into ConfigData. One gate here covers every reader.

For the enum strings I add a private helper that reads the stored string with the registered default and walks an array of allowed constants. It returns the stored string only when it equals one constant's toString(). I compare with toString() rather than name() on purpose: loadValues registers its defaults as DistanceUnit.KM.toString() and GoogleFitUpdateTime.MIN_30.toString(), so toString() is the representation this file already writes and expects back. The helper takes Enum<?>[] so both switch cases can pass DistanceUnit.values() and GoogleFitUpdateTime.values(). That relies on both types really being Java enums, which their package and usage make very probable. A null coming back from storage does not match any constant, because toString().equals(null) is false, so it also falls back to the default.

For goals I replace getInt with a helper that also takes an upper bound. It accepts the stored goal only in the range 1 to that bound inclusive and otherwise returns the default. The lower bound is 1 for every goal, since a zero goal has no meaning for steps, calories, distance or minutes. The upper bounds are new private constants: 100000 steps, 20000 calories, 100 for distance in whichever unit is chosen, and 24 * 60 for each activity goal, because the activity goals are minutes and a day has 1440 of them. I keep them private because no other class needs them, and making them public would add API I would then have to keep.

A single bound for distance that covers both kilometres and miles is a deliberate simplification. 100 is generous in either unit and still rejects nonsense. Scaling the bound by the chosen unit would make the goal check depend on reading a second preference, and the order in which setConfigValue is called for different keys is not something this method controls.

The comment about the Integer cast moves with the code into the new goal helper, and it stays true: only the six goal keys reach it, and each has an Integer default. I unbox the default once into a local so the same value is both passed to getPrefs and returned on rejection. The loadValues comment currently says the defaults are Integers "because getInt casts them to int". That name no longer exists, so I point it at the new helper. I also add that each default has to lie inside its own range, because the default is what a rejected value becomes. The current defaults are 6000, 2000, 5 and 30 three times, and all of them fit their bounds.

The header comment and the class Javadoc both describe the data flow, and the header would now be false. I rewrite it to say that unknown enum names and out-of-range goals are replaced by defaults before they reach ConfigData. The remarks about widening to float or long, and about other classes' keys falling to the default branch, still hold and stay. The distance comment's example also stays correct: a stored 8 is inside 1 to 100 and still becomes 8.0f.

Some concrete cases. A stored GOAL_STEPS of 0 gives goalSteps = 0 today and 6000 after the change. A stored GOAL_WALKING of 2000 gives goalWalking = 2000 today and 30 after the change, because 2000 exceeds 1440. A stored GOAL_DISTANCE of 8 gives 8.0f both before and after. A stored DISTANCE_UNIT string that is not any DistanceUnit constant's toString is copied verbatim today and becomes DistanceUnit.KM.toString() after the change. A stored value equal to DistanceUnit.KM.toString() passes unchanged in both versions.

What stays the same: the switch still throws NullPointerException on a null prefKey, unknown keys still hit the default branch and do nothing, and no stored preference is rewritten. A rejected value stays in storage and is simply ignored each time it is read, which keeps this class read-only towards preferences as it is now. The keys, their public names and the registered defaults do not change. CommonConstants, which obtains the singleton through FitConstants.getInstance(), sees the same instance and the same loadValues behaviour.

A test should pin down the edges of each range: 1 and the maximum are accepted, and 0, -1 and the maximum plus one fall back to the default. It should cover both string keys with a known constant's toString, an unknown string, and an empty string, expecting the default for the last two. It should also check that every registered default in loadValues passes its own validation, so that a later change to a default or a bound cannot leave the fallback itself out of range.

@@ -1,9 +1,11 @@
 /*
  * Registers the fitness keys and their defaults when the singleton is first built, then copies one
- * stored value at a time into the matching ConfigData field. The two string keys hold enum names
- * and go into ConfigData unchanged. The six goal keys are read as int and widened to ConfigData's
- * float or long goal fields. Keys that belong to other constants classes fall to the default
- * branch and change nothing.
+ * stored value at a time into the matching ConfigData field. The two string keys hold enum names;
+ * a stored string that matches no constant of its enum is replaced by the registered default before
+ * it reaches ConfigData. The six goal keys are read as int, checked against a range from 1 to a
+ * per-goal maximum, replaced by the default when outside it, and widened to ConfigData's float or
+ * long goal fields. Keys that belong to other constants classes fall to the default branch and
+ * change nothing.
  */
 package watch.richface.shared.settings.constants;
 
@@ -18,6 +20,8 @@
 /**
  * Singleton holding the fitness preference keys (unit, update time, goals) and their defaults.
  * Goals are stored as int: steps, calories, distance in the chosen unit, activity minutes.
+ * A stored value that is not a known enum name, or a goal outside its range, is not passed on;
+ * the registered default is used instead.
  */
 public class FitConstants extends CommonConstants {
 
@@ -29,6 +33,13 @@
     public static final String KEY_GOAL_WALKING = "GOAL_WALKING";
     public static final String KEY_GOAL_RUNNING = "GOAL_RUNNING";
     public static final String KEY_GOAL_BIKING = "GOAL_BIKING";
+
+    // Upper bounds for stored goals; every goal must also be at least 1. A goal outside its bounds
+    // is treated as invalid and replaced by the registered default.
+    private static final int MAX_GOAL_STEPS = 100000;
+    private static final int MAX_GOAL_CALORIES = 20000;
+    private static final int MAX_GOAL_DISTANCE = 100;
+    private static final int MAX_GOAL_MINUTES = 24 * 60;
 
     /**
      * Built on the first getInstance call; the base constructor runs loadValues at that point.
@@ -50,8 +61,9 @@
     protected void loadValues() {
         putKeyValue(KEY_DISTANCE_UNIT, DistanceUnit.KM.toString());
         putKeyValue(KEY_GOOGLE_FIT_UPDATE_TIME, GoogleFitUpdateTime.MIN_30.toString());
-        // Goal defaults are boxed Integers because getInt casts them to int. A goal registered as
-        // another type, such as 5f, would throw ClassCastException there.
+        // Goal defaults are boxed Integers because getGoal casts them to int. A goal registered as
+        // another type, such as 5f, would throw ClassCastException there. Each default must also lie
+        // within its goal's range, since it is the value used when a stored goal is rejected.
         putKeyValue(KEY_GOAL_STEPS, 6000);
         putKeyValue(KEY_GOAL_CALORIES, 2000);
         // The distance goal is in the unit chosen by DISTANCE_UNIT, not in metres.
@@ -66,42 +78,68 @@
         // This is a switch on a String, so a null prefKey throws NullPointerException.
         switch (prefKey) {
             case KEY_DISTANCE_UNIT:
-                ConfigData.get().distanceUnit = PreferencesUtil.getPrefs(context, prefKey,
-                        (String) getDefaultValue(prefKey));
+                ConfigData.get().distanceUnit = getEnumName(context, prefKey,
+                        DistanceUnit.values());
                 break;
             case KEY_GOOGLE_FIT_UPDATE_TIME:
-                ConfigData.get().googleFitUpdateTime = PreferencesUtil.getPrefs(context, prefKey,
-                        (String) getDefaultValue(prefKey));
+                ConfigData.get().googleFitUpdateTime = getEnumName(context, prefKey,
+                        GoogleFitUpdateTime.values());
                 break;
             case KEY_GOAL_STEPS:
-                ConfigData.get().goalSteps = getInt(context, prefKey);
+                ConfigData.get().goalSteps = getGoal(context, prefKey, MAX_GOAL_STEPS);
                 break;
             case KEY_GOAL_CALORIES:
-                ConfigData.get().goalCalories = getInt(context, prefKey);
+                ConfigData.get().goalCalories = getGoal(context, prefKey, MAX_GOAL_CALORIES);
                 break;
             case KEY_GOAL_DISTANCE:
                 // The int goal widens to ConfigData's float field, so a stored 8 becomes 8.0f.
-                ConfigData.get().goalDistance = getInt(context, prefKey);
+                ConfigData.get().goalDistance = getGoal(context, prefKey, MAX_GOAL_DISTANCE);
                 break;
             case KEY_GOAL_WALKING:
-                // Goals are minutes, widened from int to long. ConfigData keeps measured activity
-                // time in milliseconds, so a goal of 30 corresponds to 1,800,000 ms.
-                ConfigData.get().goalWalking = getInt(context, prefKey);
+                // Goals are minutes, widened from int to long, and capped at one day's minutes.
+                // ConfigData keeps measured activity time in milliseconds, so a goal of 30
+                // corresponds to 1,800,000 ms.
+                ConfigData.get().goalWalking = getGoal(context, prefKey, MAX_GOAL_MINUTES);
                 break;
             case KEY_GOAL_RUNNING:
-                ConfigData.get().goalRunning = getInt(context, prefKey);
+                ConfigData.get().goalRunning = getGoal(context, prefKey, MAX_GOAL_MINUTES);
                 break;
             case KEY_GOAL_BIKING:
-                ConfigData.get().goalBiking = getInt(context, prefKey);
+                ConfigData.get().goalBiking = getGoal(context, prefKey, MAX_GOAL_MINUTES);
                 break;
             default:
                 break;
         }
     }
 
-    private int getInt(Context context, String prefKey) {
+    /**
+     * Reads an enum-name preference and returns it only when it equals the toString of one of the
+     * allowed constants, which is how loadValues registers the defaults. Anything else, including a
+     * name that no longer matches any constant, yields the registered default.
+     */
+    private String getEnumName(Context context, String prefKey, Enum<?>[] allowed) {
+        String defaultName = (String) getDefaultValue(prefKey);
+        String stored = PreferencesUtil.getPrefs(context, prefKey, defaultName);
+        for (Enum<?> value : allowed) {
+            if (value.toString().equals(stored)) {
+                return stored;
+            }
+        }
+        return defaultName;
+    }
+
+    /**
+     * Reads a goal preference and returns it only when it lies between 1 and max inclusive;
+     * otherwise the registered default is returned.
+     */
+    private int getGoal(Context context, String prefKey, int max) {
         // Casting the Object default to int unboxes an Integer. Only the six goal keys reach this
         // method, and each has a registered Integer default, so the cast does not meet null.
-        return PreferencesUtil.getPrefs(context, prefKey, (int) getDefaultValue(prefKey));
+        int defaultGoal = (int) getDefaultValue(prefKey);
+        int goal = PreferencesUtil.getPrefs(context, prefKey, defaultGoal);
+        if (goal < 1 || goal > max) {
+            return defaultGoal;
+        }
+        return goal;
     }
 }
